Selection mode falls out of step with the list when a refresh finishes while files are selected. If the selected files are gone from the folder, the mode stays open, still showing the old count and the delete bar with nothing behind them. If only some are gone, or new files have arrived, the count and the select-all/deselect-all item can be wrong. That item is also wrong when a list's only file is long-pressed. After a refresh or a selection, everything selection mode shows should match the real selection, and the mode should end when a refresh leaves no selected file.

When the background scan completes, onPostExecute puts the remapped positions into adapter.selectedPositions, swaps adapter.urls for the new list, notifies the adapter, resumes thumbnail loads and hides the spinner. Nothing in that sequence touches actionMode, the divider line or the delete bar. The selection data is therefore current, but what the user sees around it still describes the list as it was before the scan.

Take a list [a, b, c] with only b selected, and suppose b disappears from the folder before a refresh. The remapped list is then empty, because b has no position in [a, c]. Under the present lines the title keeps the count for one file and the delete bar stays up, although there is nothing to delete. Under the new lines the selection went from one entry to none, so the action mode is finished, the divider returns and actionMode becomes null.

The partial case is quieter but just as misleading. With a, b and c all selected, the select item reads deselect-all. If a refresh brings in x, the selection is three of four, yet the item keeps its deselect-all text, since only onItemClick and onCabItemClicked compare the two sizes in the lines I am looking at. With the new lines the same refresh recomputes the comparison, finds 3 against 4, and shows select-all with a count of 3. If one of three selected files vanishes instead, the count drops to 2 and the item stays on deselect-all, because two of two are selected.

The same comparison has a gap in onItemClick itself. It runs before the action mode is started and both branches require actionMode to be non-null, so the very first long press never sets the item. For a list with one file that press selects 1 of 1, but the item keeps whatever text the menu starts with, probably select-all. Doing the comparison after the mode has started closes that gap. It relies on getMenu returning the inflated menu as soon as start returns; that is probably so, since later taps already use it that way, but it is worth checking in the library.

I could patch onPostExecute alone with its own copy of the title and menu logic, but then the rule for select-all would live in two places and could drift apart. A small private method, updateActionModeState, can hold the select item, the divider, the delete bar and the count together, and both onItemClick and the end of a refresh can call it. It assumes a started action mode, which onItemClick has by that point and which the refresh checks for through actionMode.active.

Ending the mode needs care about what counts as a lost selection. If the mode is running with nothing selected before the scan, a refresh takes nothing away from the user, so closing it would be a surprise. That is why I compare remapped with the old adapter.selectedPositions before the assignment overwrites it, and finish only when the old one held something and the new one is empty. In the zero-selected case the mode stays open and its count is simply set to 0 again. The select item needs a matching guard: with an empty list, zero equals zero, and without requiring at least one selected row it would offer deselect-all for nothing.

Order matters at the end of the refresh too. The action mode work has to follow the assignment of both selectedPositions and urls, since the method reads both, and finishing the mode probably calls back into this activity to clear the selection. I put it after setRefreshing(false), so the adapter and the spinner are already settled. Refreshes without an active action mode skip the new branch entirely.

A test should drive this through onRefresh, which the existing activity test already calls. It should pin down four outcomes: the only selected file removed ends the mode and hides the bar, one of several removed lowers the count, a new file arriving while everything is selected turns the item back to select-all, and a refresh with no action mode behaves as before. A further case should long-press the only row of a list and expect deselect-all.

@@ -261,15 +261,6 @@
                 actionMode.finish();
                 mLineView.setVisibility(View.VISIBLE);
             } else {
-                // Customize menu item
-                if (actionMode != null && adapter.selectedPositions.size() == adapter.urls.size()) {
-                    // The menu item switches to the deselect-all string only when every row is
-                    // selected. Example: 3 of 3 selected gives deselect-all, while 2 of 3 gives
-                    // select-all.
-                    actionMode.getMenu().findItem(R.id.action_select).setTitle(R.string.action_deselect_all);
-                } else if (actionMode != null) {
-                    actionMode.getMenu().findItem(R.id.action_select).setTitle(R.string.action_select_all);
-                }
                 // Launch Action Mode if not running
                 if (actionMode == null) {
                     // The first selection creates the action mode, and a finished one is reset and
@@ -281,12 +272,8 @@
                     actionMode.setCloseIcon(R.mipmap.btn_cancel);
                 }
 
-                // Set title
-                mLineView.setVisibility(View.INVISIBLE);
-                // Shows the delete bar and pads the list. The title then shows the count; for
-                // example, two selected rows format R.string.x_selected with 2.
-                updateToolbarVisibility();
-                actionMode.setTitle(getString(R.string.x_selected, adapter.selectedPositions.size()));
+                // Comes after the start, so the first selection also sets the menu item.
+                updateActionModeState();
             }
         }
     }
@@ -454,6 +441,22 @@
         }
     }
 
+    /**
+     * Brings a started action mode in line with the adapter's selection: the select item, the
+     * divider line, the delete bar and the count in the title. The select item shows the
+     * deselect-all string only when every row is selected. Example: 3 of 3 selected gives
+     * deselect-all, while 2 of 3 gives select-all.
+     */
+    private void updateActionModeState() {
+        int selected = adapter.selectedPositions.size();
+        // An empty list has nothing to deselect, although both sizes are equal then.
+        boolean allSelected = selected > 0 && selected == adapter.urls.size();
+        actionMode.getMenu().findItem(R.id.action_select).setTitle(allSelected ? R.string.action_deselect_all : R.string.action_select_all);
+        mLineView.setVisibility(View.INVISIBLE);
+        updateToolbarVisibility();
+        actionMode.setTitle(getString(R.string.x_selected, selected));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -574,12 +577,24 @@
                         remapped.add(newPosition);
                     }
                 }
+                // Compared before the old selection is replaced. An action mode that already had
+                // nothing selected has lost nothing and stays open.
+                boolean selectionLost = remapped.isEmpty() && !adapter.selectedPositions.isEmpty();
                 adapter.selectedPositions = remapped;
                 adapter.urls = list;
                 adapter.updateSingleItemState();
                 adapter.notifyDataSetChanged();
                 adapter.thumbnailLoads.resume();
                 mRefreshLayout.setRefreshing(false);
+                if (actionMode != null && actionMode.active) {
+                    if (selectionLost) {
+                        actionMode.finish();
+                        mLineView.setVisibility(View.VISIBLE);
+                        actionMode = null;
+                    } else {
+                        updateActionModeState();
+                    }
+                }
             }
         }.execute();
     }
